The main screen tests check too little in two places. When a button is pressed, the test reads only the first started screen. A press that starts a second screen, or one that starts nothing so that a leftover intent is read, would still pass. The permission test denies only the second entry, read access. A screen that looks only at the last result would pass, even though a refused write access leaves it unusable. I want each press pinned to exactly one started screen. I also want a write-only denial and a full denial to close the screen as well.

The navigation test launches the main screen and grabs its shadow once as `screen`. It clicks share, rate, policy and start in turn, then presses back. After each step it calls `screen.getNextStartedActivity()` a single time and asserts on whatever comes back. That call pops the next queued intent, so the test proves that some intent is at the head of the queue. It does not prove that this intent is the only one the press produced. Take a press of rate that started the store page and then, by mistake, the policy screen too. The rate assertion would pass. The policy assertion that follows would also pass, but it would be reading the stray intent from the rate press, not one from its own click.

The opposite fault is hidden the same way. Say the policy button stopped doing anything after rate had started two screens. The test would still be green, because each read is matched against the wrong press. Since the first read after launch already gets the share chooser, launching probably starts nothing of its own. So "exactly one intent per press" is something the test can demand without fighting the screen's startup.

I want a small private helper that pops the next started intent, asserts it is not null, then asserts that one more pop gives null, and returns the intent. A second helper clicks a view by id and hands off to the first. Every click in the test goes through the click helper. The back press goes through the plain pop helper, since `onBackPressed` is not a view click. With all reads going through the helpers, the local `screen` variable has no use and goes away. The assertions themselves stay exactly as they are: the chooser action, the `ACTION_SEND` inner intent, the package id in the text, the store URI, the three class names, and `assertFalse(main.isFinishing())` after back.

One option would be to split the combined test into one method per button. I keep the sequence instead. Pressing all the buttons on one screen in order is a check of its own, that earlier presses don't break later ones, and splitting it up would lose that. The "exactly one" demand also fits the sequence better: each press must leave an empty queue behind, so a leak from one step fails right there and not one step later.

The permission test sends `{0, 0}` and sees the screen stay open. It then sends `{0, -1}` on the same screen and sees it finish, and last it sends an empty answer on a fresh screen. The comment there says "a single denial finishes it". Only the second position is ever denied, though. An activity that checked `grantResults[grantResults.length - 1]`, or only the read permission, would pass all of this. Write access is the first thing requested and the one a duplicate remover needs to delete files.

I add a separate test for this rather than growing the existing one. A screen that is already finishing cannot be reused, so each new case needs its own launch. For the first position, `{-1, 0}`, the present test has no case at all. After the new test it must finish. For `{-1, -1}`, which is also untested today, it must finish as well. On each fresh launch I read `getLastRequestedPermission()` again and assert code 0. That also shows every new screen asks again, instead of the test reusing a request object from another activity. I reuse that request's `requestedPermissions` in the result call, the same way the existing test does.

The new imports are `assertNotNull` and `assertNull`. They slot in alphabetically beside the other static JUnit imports. `ShadowActivity` stays imported because the helper and the permission tests both still use it. The file's header comment says what the tests check, so it should mention the exactly-one-start rule and that every denied position is covered.

Edge cases: the chooser counts as one started activity, because the send intent rides inside it as an extra and is not queued itself. So the share step still yields exactly one intent. If the back press started nothing, the old test would have failed anyway, with a null pointer on `getComponent()`. Now it fails with a clear not-null assertion. The empty-answer case stays as it is, because its array lengths are already the point of that case.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the only difference is that the reads behind them are stricter.

@@ -1,12 +1,14 @@
 /*
- * Checks where the main screen's buttons lead, and how the screen handles the answer to its
- * storage permission request.
+ * Checks where the main screen's buttons lead, that each press starts exactly one screen, and how
+ * the screen handles the answer to its storage permission request, whichever permission is denied.
  */
 package com.lanbenor.photoscanner.dublicatephotoremover;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,31 +31,30 @@
     @Test
     public void buttonsStartTheirScreensAndBackOpensTheExitPrompt() {
         TBC_Main_Activity main = Screens.launch(TBC_Main_Activity.class);
-        ShadowActivity screen = shadowOf(main);
+        // Every press must start exactly one screen, so a stray or missing start fails at the press
+        // that caused it instead of shifting onto the next assertion.
 
         // Share wraps a send intent in a chooser, and its text contains the package id.
-        main.findViewById(R.id.shareapp).performClick();
-        Intent chooser = screen.getNextStartedActivity();
+        Intent chooser = pressAndTakeOnlyStart(main, R.id.shareapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + main.getPackageName()));
 
         // Rate opens the store page built from the package name.
-        main.findViewById(R.id.rateapp).performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + main.getPackageName()),
-                screen.getNextStartedActivity().getData());
+                pressAndTakeOnlyStart(main, R.id.rateapp).getData());
 
-        main.findViewById(R.id.policyapp).performClick();
-        assertEquals(TBC_Policy_Activity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TBC_Policy_Activity.class.getName(),
+                pressAndTakeOnlyStart(main, R.id.policyapp).getComponent().getClassName());
 
         // Start opens TBC_Start_Activity, where the scan type is chosen.
-        main.findViewById(R.id.start).performClick();
-        assertEquals(TBC_Start_Activity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TBC_Start_Activity.class.getName(),
+                pressAndTakeOnlyStart(main, R.id.start).getComponent().getClassName());
 
         // Back starts the exit prompt instead of finishing the screen.
         main.onBackPressed();
-        assertEquals(TBC_Exit_Activity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TBC_Exit_Activity.class.getName(), takeOnlyStart(main).getComponent().getClassName());
         assertFalse(main.isFinishing());
     }
 
@@ -80,4 +81,35 @@
         interrupted.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertTrue(interrupted.isFinishing());
     }
+
+    @Test
+    public void closesWhenWriteAccessOrBothAreDenied() {
+        // A denial in the first position, of write access, and a denial of both must finish the
+        // screen just like the read denial above. Each case needs a fresh screen, which asks again.
+        TBC_Main_Activity writeDenied = Screens.launch(TBC_Main_Activity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(writeDenied).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        writeDenied.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {-1, 0});
+        assertTrue(writeDenied.isFinishing());
+
+        TBC_Main_Activity bothDenied = Screens.launch(TBC_Main_Activity.class);
+        request = shadowOf(bothDenied).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        bothDenied.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {-1, -1});
+        assertTrue(bothDenied.isFinishing());
+    }
+
+    private static Intent pressAndTakeOnlyStart(TBC_Main_Activity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        return takeOnlyStart(main);
+    }
+
+    // Returns the one screen started since the last check, failing if there is none or more than one.
+    private static Intent takeOnlyStart(TBC_Main_Activity main) {
+        ShadowActivity screen = shadowOf(main);
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(screen.getNextStartedActivity());
+        return started;
+    }
 }
